Screens with the drawer use a theme that has a menu tint colour, but the options menu never uses it. Icons from the main menu keep whatever colour their drawables have, and they can clash with the toolbar. The menu icons should follow the screen's tint colour. A screen should also be able to change that colour at runtime and see the change on a menu that is already built.

When navMenu is set, onCreateOptionsMenu inflates R.menu.main_menu, stores the menu in optionsMenu, shows or hides the log-out item depending on REF_USER_ID, and returns true. The icons then keep the colour of their drawables. The activity holds appTheme with a menuTint field, but nothing in the menu path reads it. The colour a screen sets there has no effect on the icons it is meant to style.

I will tint the icons inside onCreateOptionsMenu, right after the log-out visibility is set and before returning true. I will also give subclasses a protected setter that stores a new colour in appTheme.menuTint and re-tints optionsMenu if it already exists.

I considered an invalidateOptionsMenu call from the setter instead. That would re-inflate the whole menu and re-read prefs just to change a colour. Since optionsMenu is already kept for later use, tinting it in place is simpler. I will use Drawable.setColorFilter with PorterDuff.Mode.SRC_IN from the platform, which needs two new imports. That avoids pulling in a compat helper the file does not use yet.

There are a few edge cases:
- Items without an icon return null from getIcon and are skipped.
- Items with a submenu are walked recursively, so nested icons match.
- The drawable is mutated before the filter is applied. Without that, a shared drawable from the resource cache would carry the tint into other screens or menus using the same icon.
- Screens without navMenu still return super.onCreateOptionsMenu unchanged, so nothing is tinted there. Calling the setter on such a screen only records the colour, because optionsMenu stays null.
- Visibility of the log-out item is untouched. Hidden items are tinted too, so they already have the right colour once they become visible.

For example, take the drawer screen with a dark icon on an item in main_menu. Today that icon appears in its drawable's own colour on the toolbar. After this change it is drawn in appTheme.menuTint. If a subclass later calls the setter with Color.RED after the menu exists, every icon in optionsMenu turns red straight away, without the menu being rebuilt. On a screen like the login screen, which has no navMenu, the menu and its icons behave exactly as before.

A test should check these cases:
- With navMenu set, each icon's colour filter matches the theme tint after onCreateOptionsMenu.
- A later setter call updates the existing icons.
- A second menu inflated from the same resource without tinting keeps its original colour, which proves the mutate call isolates the drawables.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -67,7 +69,30 @@
         // Log out is hidden while REF_USER_ID is missing or "-1", the default used for a missing
         // key.
         menu.findItem(R.id.action_log_out).setVisible(!prefs.getString("REF_USER_ID", "-1").equals("-1"));
+        tintMenuIcons(menu);
         return true;
+    }
+
+    /**
+     * Changes the colour of the option icons; it applies at once if the menu is already built.
+     */
+    protected void setMenuTint(int color) {
+        appTheme.menuTint = color;
+        if (optionsMenu != null) tintMenuIcons(optionsMenu);
+    }
+
+    private void tintMenuIcons(Menu menu) {
+        // Icons from the menu resource keep their own colour unless tinted here.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) tintMenuIcons(item.getSubMenu());
+            Drawable icon = item.getIcon();
+            if (icon == null) continue;
+            // Mutate so the tint does not leak into other users of the same drawable.
+            icon = icon.mutate();
+            icon.setColorFilter(appTheme.menuTint, PorterDuff.Mode.SRC_IN);
+            item.setIcon(icon);
+        }
     }
 
     @Override
